The history screen's pager adapter notifies its listener on every primary-item call from the ViewPager, not only when the user moves to another page. Those calls repeat on ordinary layout passes, so the activity keeps re-running its page-change handling, including turning edit mode off, while the user stays on one page. A page that is not a countable page also leaves the previous page reported as current. The adapter should report a change only when the primary page really changes. It should expose the current page position, report no stale page, and update a listener attached after a page is already showing.

Right now `setPrimaryItem` calls the super method and then casts `object` to `CountView` inside a try/catch. It stores the result in `currentFragment` and calls `primaryItemListener.onPrimaryItemChanged()` whenever a listener is set. That runs on every call. ViewPager calls `setPrimaryItem` whenever it populates, and it populates on ordinary layout passes as well as on real page switches, so the listener fires many times for one page. The interface's method name describes this as a page-change signal, so repeat notifications for the same page are noise.

This matters because of what the history activity does with the signal. It reads `getCurrentFragment()` to decide whether `tvEdit` is visible from `getCount()`, and it calls `setEnabled(false)` or `setEnabled(tvEdit.isSelected())` on the current page. If the listener runs those calls, and it probably runs at least the visibility update, then any relayout while the user is editing can reset the page's state. The signal should mean what its name says: the primary page changed.

The fix is to remember the last primary object and position. After the super call, I return early when both match the new call. Otherwise I store them and then notify. I compare the object by identity, because ViewPager passes the same fragment instance for the same page. I also compare the position, so a reorder that moves the same object to another slot still counts as a change. That cannot happen with this fixed list, but it costs nothing. Another option would be to debounce in the activity, but the adapter is the one place that knows what the primary item was, and every future user of the listener would otherwise need the same guard.

The stored position is useful to callers on its own. I expose it as `getCurrentPosition()`, returning -1 before any page has become primary. This is additive, and the existing `onPrimaryItemChanged()` signature stays as it is, so the activity's anonymous listener still compiles. Changing the callback to carry the position would break that caller.

With the try/catch, a page that fails the cast leaves the previous `CountView` in `currentFragment`. The activity would then read counts from, and enable, a page that is not on screen. Now that notification follows real changes, I replace the try/catch with an `instanceof` check and set `currentFragment` to null for any other page. The activity already checks `getCurrentFragment() != null` before using it, so null is a value it handles. I keep the same log message, but only for a non-null object. ViewPager can pass null when it has no current item, and the old cast of null succeeded silently, so null should not log now either.

Notifying only on change creates one new gap. A listener set after a page is already primary would hear nothing until the user swipes. So `setPrimaryItemListener` calls the new listener once when a primary item is already known. In the activity the listener is set right after the adapter is built, probably before the pager has laid out, so `currentPrimaryItem` is still null there and nothing changes for that path. That ordering still has to be checked.

For an example, take the user on page 0, where three layout passes each call `setPrimaryItem(container, 0, f0)`. Today the listener fires three times and `getCurrentFragment()` returns f0 each time. With the change, the first call stores f0 and position 0 and fires once, and the next two return early. A swipe then calls `setPrimaryItem(container, 1, f1)`. Today that is one more notification, followed by more on each relayout. Now it is exactly one, with `getCurrentPosition()` returning 1. If f1 were not a `CountView`, today `getCurrentFragment()` would still return f0. Now it returns null.

One behavioural point needs watching. Today, the repeated notifications may incidentally refresh the `tvEdit` visibility when a page's count changes without a page switch. After this change, such a refresh has to come from the activity itself. It probably already refreshes after deletions, but that still has to be checked. The class header comment describes the old per-call behaviour, so it needs rewording, as does the comment beside the cast.

A test should pin down several cases. Repeated calls with the same object and position notify once. A new object or a new position notifies again. A non-`CountView` object gives a null current page and still notifies. `getCurrentPosition()` is -1 before the first call. Setting a listener after a primary item exists triggers one immediate callback, and setting one before does not.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed fragment list to a ViewPager and tracks the primary page as a CountView. On every
- * setPrimaryItem call the page object is cast and stored. The listener is then notified so it can
- * fetch the page through getCurrentFragment.
+ * Feeds a fixed fragment list to a ViewPager and tracks the primary page as a CountView. When
+ * setPrimaryItem reports a different page or position, the page and its position are stored and
+ * the listener is notified once so it can fetch the page through getCurrentFragment. Repeated
+ * calls for the same page, as ViewPager makes on layout passes, are ignored.
  */
 package com.valvaza.news.adapter;
 
@@ -24,6 +25,8 @@
     private List<Fragment> fragments;
 
     private CountView currentFragment;
+    private Object currentPrimaryItem;
+    private int currentPosition = -1;
     private PrimaryItemListener primaryItemListener;
 
     public HistoryPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragmentList) {
@@ -37,8 +40,20 @@
         return currentFragment;
     }
 
+    /**
+     * @return position of the current primary page, or -1 before any page became primary
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setPrimaryItemListener(PrimaryItemListener listener) {
         this.primaryItemListener = listener;
+        // A listener attached after a page is already primary would otherwise wait for the
+        // next page change, so bring it up to date right away.
+        if (listener != null && currentPrimaryItem != null) {
+            listener.onPrimaryItemChanged();
+        }
     }
 
     @Override
@@ -62,13 +77,23 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        // ViewPager calls this on every layout pass; only react when the primary page changes.
+        if (object == currentPrimaryItem && position == currentPosition) {
+            return;
+        }
+        currentPrimaryItem = object;
+        currentPosition = position;
+
         // find current;
-        try {
-            // A page that is not a CountView fails the cast. The error is logged, the previous
-            // value stays, and the listener below is still notified.
+        if (object instanceof CountView) {
             currentFragment = (CountView) object;
-        } catch (Exception e) {
-            KLog.e("fragment must be implements HistoryActivityListener");
+        } else {
+            // A page that is not a CountView clears the current value, so callers never act on
+            // a page that is no longer shown. The listener below is still notified.
+            currentFragment = null;
+            if (object != null) {
+                KLog.e("fragment must be implements HistoryActivityListener");
+            }
         }
         if (primaryItemListener != null) {
             primaryItemListener.onPrimaryItemChanged();
@@ -77,7 +102,10 @@
 
     public interface PrimaryItemListener {
         /**
-         * Please get current fragment by {@link HistoryPagerAdapter#getCurrentFragment()}
+         * Called once each time the primary page changes, and once when a listener is set while
+         * a page is already primary. Please get current fragment by
+         * {@link HistoryPagerAdapter#getCurrentFragment()} and its position by
+         * {@link HistoryPagerAdapter#getCurrentPosition()}
          */
         void onPrimaryItemChanged();
     }
